runChatService promises to build the ChatService that the app started last, but it takes the oldest start the test has not consumed yet. Surplus starts or starts of other services can therefore feed it a stale intent. If the app started no ChatService at all, the test still builds one and hides that fact. It should use the newest ChatService start and fail clearly when there is none.

Today runChatService asks the shadow application for getNextStartedService() and hands that intent to Robolectric.buildService. The Javadoc says this is the ChatService the app started last. Robolectric's queue of started services is first in, first out, though, so the call returns the oldest start the test has not taken yet. It is not the newest. It also does not check what kind of service that intent is for.

This matters because the helper is used twice in a test run. startChat calls it right after signIn. The chat tests also call it again after newProcess() to imitate the service coming back in a fresh process. Suppose sign-in starts ChatService twice, say once on login and once more when the home screen comes up. The first call takes the first intent and leaves the second in the queue. The later call after newProcess then gets that leftover from the earlier sign-in instead of the start the app has just made. Suppose instead the app started nothing. getNextStartedService() returns null, and the service is probably still built and created from a default intent. The test then goes on to wait for a socket login the app never asked for, and it ends as a timeout in waitFor rather than as a plain statement of what went wrong.

I want to drain everything the app has started since the last call and keep the last intent whose component names ChatService. Starts of other services are skipped, and a missing start becomes an AssertionError that names the class. I put this in a small private helper next to staticField, which already holds the file's reflection plumbing. runChatService then stays a short description of what the system does. I considered peeking at getAllStartedServices() and taking the last element. That list is not consumed, though, so a second call after newProcess could still see the first sign-in's start if nothing new came. Consuming the queue keeps each call limited to what happened since the previous one.

Matching goes by getComponent().getClassName() against ChatService.class.getName(). This assumes the app probably starts the service with an explicit intent built from the class. An implicit, action-only start would have a null component and would not be taken, so the null check has to stay in the condition. The fields chat and service and the waitConnected() afterwards stay exactly as they are. The callers in the chat tests and the push receiver test need no changes.

Take the case of two ChatService starts from one sign-in. Today startChat builds from the first one, and a later runChatService after newProcess builds from the leftover second one, even if the app restarted the service since. With the helper, startChat takes the second and clears the queue, and the later call sees only the fresh start. If there are no starts, today the test builds an unrequested service and then times out waiting, while the helper fails at once with "the app started no ChatService".

@@ -83,6 +83,23 @@
 		return f;
 	}
 
+	/**
+	 * The newest start of the service class among all starts the app made since the last call (starts of other
+	 * services are skipped); fails if the app did not start the class at all.
+	 */
+	private Intent lastStarted(Class<?> service) {
+		Intent last = null;
+		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null;) {
+			if (started.getComponent() != null && service.getName().equals(started.getComponent().getClassName())) {
+				last = started;
+			}
+		}
+		if (last == null) {
+			throw new AssertionError("the app started no " + service.getSimpleName());
+		}
+		return last;
+	}
+
 
 	/** Signs 小王 (10001) in and runs the ChatService that sign-in starts until its socket is logged in. */
 	protected void startChat() throws Exception {
@@ -92,7 +109,7 @@
 
 	/** Creates the ChatService that the app started last, as the system does, and waits for its socket's login. */
 	protected void runChatService() throws Exception {
-		Intent started = shadowOf(app).getNextStartedService();
+		Intent started = lastStarted(ChatService.class);
 		chat = Robolectric.buildService(ChatService.class, started).create();
 		service = chat.get();
 		waitConnected();
